Saving the app config can leave a second row in a table that is meant to hold one. Version -1 stands for "no row yet", but a config may carry version -1 itself, and a failed read reports the same value. In both cases the next save adds a row instead of overwriting, and loading can keep returning the old config. A save should add a row only when the table is really empty. If the table cannot be read, the save should write nothing and return false. Loading and the reported stored version should behave as they do now.

The job of saveConfig is to keep one row current: insert it the first time, overwrite it ever after. The choice hangs on oldVersion, which comes from getStoredVersion, and the test is whether it equals -1. So a number that describes the content of a row is also asked whether a row exists, and it cannot answer both questions reliably.

There are three ways for getStoredVersion to hand back -1. The table is empty, which is the intended meaning. The query throws, in which case the exception is printed, or it gives no cursor, and either way control falls through to the final return. Or the first row really holds -1 in its version column, because saveConfig copies whatever optInt finds in the JSON with no restriction on its range. Only the first of these justifies an insert, yet all three lead to one.

Take a table whose only row came from {"version":-1,"a":1}, and save {"version":3,"a":2}. Under the present lines oldVersion is -1, so a second row is inserted. The query names no ordering, so the first row is probably still the older one: loadConfigJson goes on returning the text with "a":1 and getStoredVersion goes on returning -1. The next save therefore inserts a third row, and the newer config never becomes the one that is read. With the new lines the row is found, the update branch runs, and afterwards loading gives the text with "a":2 and the stored version is 3.

The second example is a failed read. The table holds a row with version 5, a config with version 6 arrives, and the query throws once. Today that becomes -1 and an insert is attempted; if the insert goes through, rows 5 and 6 sit side by side and the reader probably still sees 5. With the new lines the exception leaves readFirstRow and reaches saveConfig, which treats it like any other database call that throws: nothing is written, the result is false, and row 5 stays as it was for a later attempt.

The cause is that the reading code flattens its outcome too early. I want one place that reads the first row and keeps the three outcomes apart: a row, no row, or a failure. readFirstRow does that by returning a small StoredRow, returning null for an empty table, and throwing when the read fails. Each public method then decides what a failure means to it. saveConfig lets it surface, while loadConfigJson and getStoredVersion catch it, print it and fall back to null and -1 as they do today.

A smaller fix would be to choose another marker, say Integer.MIN_VALUE, in place of -1. That changes what getStoredVersion returns to anyone who compares with -1, it still leaves one number that a config could carry, and it does nothing about failed reads. Rejecting configs with version -1 is no better, since it refuses input that is accepted now. Asking about the row itself avoids inventing any rule about versions.

I also consider always updating and inserting only when no row was touched. It is compact, but it relies on the count that update gives back, which this code does not use anywhere near these calls, and the two readers would keep their duplicated cursor handling. Sharing the read removes that duplication: both methods run the same query with the same cleanup today and differ only in the column they pick out.

A null cursor needs a decision. The present readers check for it and treat it as if there were no row. For saving, that is the same confusion again, because a query that produced no cursor says nothing about the table being empty. So readFirstRow throws an IllegalStateException there. The two public readers still end up with null and -1, now with a printed stack trace, and a save returns false rather than inserting.

Tables that already hold extra rows need no separate cleanup. The update passes no where clause, so the next save writes the same version and content into every row, and from then on it does not matter which one is read first. The surplus rows stay, but they agree. Two saves racing on an empty table could still both insert, since the check and the write remain separate steps; I leave that alone, and the following save brings those rows into line too.

Some details have to stay put for callers. ConfigProviderImpl builds a JSONObject straight from loadConfigJson and in one place returns the result of saveConfig, so signatures and fallbacks must not move. I keep String.valueOf around the content column, so a row with null content still loads as the text "null" and not as a null reference. One of the calls to saveConfig ignores the result, so a failed read there passes without notice beyond the stack trace. The comments that say saveConfig depends on getStoredVersion become untrue and need rewriting.

A test should pin down the case that goes wrong: save a config with version -1, save another with version 3, then check that loading gives the second text, that the stored version is 3, and that the table has exactly one row. A first save into an empty table should still insert, including for a config with no version, which is stored as 0. If the session can be replaced in tests, which I still have to check, a throwing query should make saveConfig return false with neither insert nor update called, while the readers give null and -1.

@@ -1,7 +1,8 @@
 /*
  * Stores the serialized app config as a single row of an SQLite table, next to its version number.
- * saveConfig inserts the row the first time and overwrites it afterwards, deciding which by asking
- * getStoredVersion. loadConfigJson and getStoredVersion read the first row. Callers pass and
+ * saveConfig inserts the row the first time and overwrites it afterwards, deciding which by whether
+ * the table holds a row. Every read goes through readFirstRow, which keeps an empty table and a
+ * failed query apart; a save that cannot read the table writes nothing. Callers pass and
  * receive raw JSON text; turning it into AppConfig happens in ConfigProviderImpl.
  */
 package com.evrovan.health.config;
@@ -24,6 +25,19 @@
     private final static String JSON_CONTENT = "json_content";
 
     /**
+     * Version and content of one row, as read from the table.
+     */
+    private static class StoredRow {
+        final int version;
+        final String json;
+
+        StoredRow(int version, String json) {
+            this.version = version;
+            this.json = json;
+        }
+    }
+
+    /**
      * Creates the table only if it does not exist yet; the version column defaults to 0.
      */
     public static String getCreateTableSql() {
@@ -36,21 +50,22 @@
     }
 
     /**
-     * Reads version from the top level of the JSON, or 0 if absent. A stored version of -1 means
-     * there is no row, so one is inserted. Any other value updates every row with no where clause,
-     * which keeps the table at one row. Returns false when the text is not valid JSON or the
-     * database call throws.
+     * Reads version from the top level of the JSON, or 0 if absent. A row is inserted only when the
+     * table is empty, whatever version the stored config carries. Otherwise every row is updated
+     * with no where clause, so rows left over from earlier saves end up with the same content.
+     * Returns false when the text is not valid JSON, the table cannot be read or the database call
+     * throws.
      */
     public static boolean saveConfig(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             int newVersion = jsonObject.optInt(VERSION);
-            int oldVersion = getStoredVersion();
+            StoredRow storedRow = readFirstRow();
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(VERSION, newVersion);
             contentValues.put(JSON_CONTENT, json);
-            if (oldVersion == -1) {
+            if (storedRow == null) {
                 AppDatabase.getSession().insert(TABLE_CONFIG, null, contentValues);
             } else {
                 AppDatabase.getSession().update(TABLE_CONFIG, contentValues, null, null);
@@ -67,44 +82,53 @@
      * the cursor is closed in every case.
      */
     public static String loadConfigJson() {
-        Cursor cursor = null;
         try {
-            cursor = AppDatabase.getSession().query(TABLE_CONFIG, null, null, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(JSON_CONTENT);
-                return String.valueOf(cursor.getString(index));
+            StoredRow storedRow = readFirstRow();
+            if (storedRow != null) {
+                return storedRow.json;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return null;
     }
 
     /**
-     * Returns -1 when there is no row or the query fails, which saveConfig relies on to choose
-     * insert over update.
+     * Returns -1 when there is no row or the query fails. A config may carry version -1 itself, so
+     * the result does not tell whether a row exists.
      */
     public static int getStoredVersion() {
-        Cursor cursor = null;
         try {
-            cursor = AppDatabase.getSession().query(TABLE_CONFIG, null, null, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(VERSION);
-                return cursor.getInt(index);
+            StoredRow storedRow = readFirstRow();
+            if (storedRow != null) {
+                return storedRow.version;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return -1;
     }
+
+    /**
+     * Returns the first row, or null when the table is empty. A failed query throws, so that it is
+     * never taken for an empty table; the cursor is closed in every case.
+     */
+    private static StoredRow readFirstRow() {
+        Cursor cursor = AppDatabase.getSession().query(TABLE_CONFIG, null, null, null, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("Query returned no cursor");
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int version = cursor.getInt(cursor.getColumnIndex(VERSION));
+            String json = String.valueOf(cursor.getString(cursor.getColumnIndex(JSON_CONTENT)));
+            return new StoredRow(version, json);
+        } finally {
+            cursor.close();
+        }
+    }
 }
